The first upload step loses the user's work too easily. After a front photo has been picked, rotating the device or having the activity recreated in any other way drops the photo. Pressing Next then complains that no photo was chosen, even though one is still in the user's mind. Pressing back with a name or photo already entered closes the screen at once and silently throws everything away. The step should keep the chosen photo when the activity is recreated. It should also ask before discarding input the user has actually entered, while closing without a question when nothing was entered.

Only part of this screen's state survives recreation today. The two text fields have ids, so as EditText views they restore their own text after a configuration change. The chosen photo is different: it lives only in the plain field frontPath, which onActivityResult sets from the first entry of "select_result". Nothing writes that field to a Bundle. After a rotation, onCreate runs on a fresh instance, frontPath is null, and ImageLoader.loadUploadedFile(frontImage, frontPath) is called with null. The photo disappears from the view and from the state that saveDraft checks.

Here is a concrete case. The user types "牛奶", picks /sdcard/a.jpg and rotates the phone. With the present lines the name comes back, but frontPath is null. Tapping Next passes the trimmed-name check and then hits TextUtils.isEmpty(frontPath), which toasts "请选择食物正面的照片". The user has to open the selector again for a photo they already chose. Under the new lines, onSaveInstanceState stores the path under a private key. onCreate reads it back when savedInstanceState is not null and calls loadUploadedFile with "/sdcard/a.jpg". Next then saves the draft as it would have before the rotation.

I want the restore to sit in onCreate rather than in onRestoreInstanceState, because the image load already happens there. The barcode prefill also needs to know whether this is a first start. Today barcodeEdit.setText(getIntent().getStringExtra("barcode")) runs on every creation. The EditText's own restore happens later and overwrites it, so the visible result is the same. Still, setting the intent's barcode only when savedInstanceState is null states the intent of the code plainly: the caller's barcode is an initial value, not something to reapply. The behaviour for callers that pass a barcode, such as the scanner and tool screens, or that pass none, stays as it is. The prefill still happens on first start, and a null extra still leaves the field empty.

The second gap is the back key. The class has no onBackPressed, so back falls through to the base activity, which probably just finishes. Whatever the user typed or picked is gone, and no draft has been written, because DraftFood is only created and saved inside saveDraft after both checks pass. This step is the only place where that input exists, so one accidental press costs the whole form.

I am solving this with a confirmation on back rather than by saving a partial draft automatically. saveDraft deliberately refuses to store a DraftFood without a name and a front photo. Writing half-filled drafts on back would put records into storage that the rest of the upload flow probably does not expect. It would also change what gets stored for the user_key, and I do not want to touch that. A dialog keeps the stored data exactly as it is today and only adds a question in the one case where input would be lost.

The dialog uses android.app.AlertDialog built on the activity field the class already passes to MultiImageSelector and UploadEditActivity.start. It needs DialogInterface for the listener, so both go into the imports. The texts are Chinese literals, in line with the two toasts in saveDraft. The message says the entered content has not been saved and asks whether to give it up. The positive button "放弃" calls finish(). The negative button "继续填写" has a null listener, so it just dismisses the dialog and leaves the form untouched.

The important part is deciding what counts as input. A chosen photo always counts: if frontPath is not empty, the user has gone through the selector. A name counts once it is non-empty after trimming. That matches saveDraft, where a name of only spaces is refused, so spaces alone are nothing worth protecting. The barcode needs care, because it can arrive prefilled. If a scan found nothing and the user opened this step, then changed their mind and pressed back, a prompt would be an annoyance over a value they never typed. So the barcode counts as input only when its trimmed text differs from the trimmed extra the activity was started with. A null extra is treated as "".

Two examples show the edges. If the screen is started with barcode "6901234567892" and the user presses back straight away, the name is empty, frontPath is null and the barcode equals the initial value. No dialog appears and super.onBackPressed() runs as it does today. If the same user first types "牛奶" into the name and then presses back, the check finds the name, the dialog appears, and only "放弃" closes the screen. If the user clears the prefilled barcode, that also counts as a change, since "" differs from the handed-over code. That seems right: the user touched the form.

Other ways of leaving are not affected. saveDraft calls finish() directly after UploadEditActivity.start, so a successful Next never goes through onBackPressed and never prompts. The draft is saved at that point anyway. Within this class, back is the only path that could silently drop input. The base class's own title-bar back arrow and the swipe-back gesture probably end the activity through their own path, perhaps finish() rather than onBackPressed. That still has to be checked. If they bypass onBackPressed, they keep today's behaviour, which is no worse than now.

A few smaller edge cases. A dialog showing during a rotation is dismissed with the old window and not shown again. The input it was guarding is still there after recreation, photo included, so pressing back again asks again. putString with a null frontPath is fine, and getString then returns null, which is the same starting state as a fresh screen. A cancelled selection still leaves frontPath untouched, as the comment in onActivityResult says. So a restored photo is not lost by opening the selector and backing out of it.

Comments need to follow. The header comment describes the screen's flow, so it gains a sentence about the back question and about the photo surviving recreation. The Javadoc on frontPath says it is null until the selector returns one. That is no longer the whole story, because it can now also come back from saved state, so I reword it.

A test should pin these cases down, probably in the same Robolectric style the existing tests use when they check the started component. One test sets frontPath through a RESULT_OK result with a one-item "select_result" list, recreates the activity, and checks that Next then starts UploadEditActivity instead of toasting about the photo. Another starts the activity with a barcode, presses back, and checks that it finishes without a dialog. A third types a name, presses back, and checks that a dialog is showing and the activity is not finishing. A fourth repeats this with a name of only spaces and expects no dialog.

@@ -5,10 +5,14 @@
  * checks the name first, then the photo, and toasts the first one missing. Only when both are
  * present does it store a DraftFood under the saved user's user_key, open the edit screen and
  * finish.
+ * Pressing back with a name, a changed barcode or a photo entered asks before throwing them away,
+ * and the chosen photo is kept when the activity is recreated.
  */
 package com.veldatia.food.upload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,13 +37,15 @@
  */
 public class UploadStepOneActivity extends SwipeBackCompatActivity {
 
+    private static final String STATE_FRONT_PATH = "front_path";
+
     private EditText nameEdit;
     private EditText barcodeEdit;
     private ImageView frontImage;
 
     /**
-     * Path of the chosen front photo; null until the selector returns one, and saveDraft will not
-     * go on while it is empty.
+     * Path of the chosen front photo; null until the selector returns one or it is restored from
+     * saved state, and saveDraft will not go on while it is empty.
      */
     private String frontPath;
 
@@ -51,8 +57,13 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         barcodeEdit = (EditText) findViewById(R.id.et_barcode);
         frontImage = (ImageView) findViewById(R.id.iv_front);
-        // A scanned barcode that matched no food arrives filled in.
-        barcodeEdit.setText(getIntent().getStringExtra("barcode"));
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; only the chosen photo has to be brought back.
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        } else {
+            // A scanned barcode that matched no food arrives filled in.
+            barcodeEdit.setText(getIntent().getStringExtra("barcode"));
+        }
         ImageLoader.loadUploadedFile(frontImage, frontPath);
         frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +92,48 @@
                 ImageLoader.loadUploadedFile(frontImage, frontPath);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Nothing is stored before saveDraft, so leaving now would lose what was entered.
+        new AlertDialog.Builder(activity)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(frontPath)) {
+            return true;
+        }
+        // Trimmed like in saveDraft, so a name of only spaces is nothing worth keeping.
+        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        // A barcode handed over by the caller is not the user's own input until it is changed.
+        return !barcodeEdit.getText().toString().trim().equals(initialBarcode());
+    }
+
+    private String initialBarcode() {
+        String barcode = getIntent().getStringExtra("barcode");
+        return barcode == null ? "" : barcode.trim();
     }
 
     private void saveDraft() {
